The organizational level page asks the server for its data only once, when it is first created. If that request fails, for example because the phone is offline, the user sees an error message and an empty page. Leaving the app to switch the network on and then coming back changes nothing: the page stays empty until it is closed and opened again.

After a failed load, returning to the page should load the level again for the same department. A page that has loaded, or is still loading, should not send another request on return.

The request for the level sits directly in onCreate, right after the recycler view gets its adapter. The platform calls onCreate once per activity instance, so the request goes out once per instance too. The adapter starts with an empty ArrayList, and onError does nothing except show e.getMessage() through ToastUtil. Once that message fades, the activity keeps no trace of the failure and has no later point at which it would try again. The cause is therefore simple: the failure is reported to the user but not remembered by the page.

The natural recovery for an offline user is to go to the system settings or another app, restore the connection and come back. On the way back a stopped activity gets onRestart, then onStart and onResume, but not onCreate. So I want two things: a small flag, loadFailed, that onError sets, and an onRestart that looks at it. For this to work the request has to be callable from two places, so it moves into its own method, loadLevel, which onCreate calls at the point where the request goes out today. The first load therefore keeps its timing and its arguments.

I considered simply moving the request to onStart or onResume. That would reload on every return, including the return from the notice's link, which the class comment says a tap opens. It would replace good data for no reason and could put an error message over a page that is fine. Testing whether levelData is still null is tempting because it needs no new field, but it cannot tell a failed request from one that is still under way, so a quick trip out and back would send a second request beside the first. A flag set only in onError separates those cases. I prefer onRestart to onStart because onStart also runs straight after onCreate, where there is nothing to recover from.

Take a page opened with departId "12" while the phone is offline. Under the present lines, getOrganizationLevel is called with "12", onError shows the message, and coming back from the settings sends nothing, so the page stays empty. Under the new lines the first call is the same, but onError also sets loadFailed to true. On return, onRestart sees true, sets it back to false and calls loadLevel, which reads the same extra and asks for "12" again. If the page was opened without a departId, both the first and the repeated request pass the empty string, as the only request does now.

The order inside onRestart matters a little. The flag is cleared before the new request starts, so leaving and returning again while that retry is running does not start a third one. If the retry fails as well, onError sets the flag again and shows the message again, and the next return gets another chance. If the first request fails while the page is in the background, the flag is already true when the user comes back, and the retry follows. If it fails only after the user is back, the page waits for the next return, which is the same position as a failure on first opening.

Some things I leave alone on purpose. Pulling down the notification shade does not stop the activity, so switching the network on from there does not trigger a retry; covering that would need a visible retry control, and that is a layout question. The error text stays as it is. An activity recreated by the system goes through onCreate and loads from there anyway, so the flag does not need saving. The class comment describes what the page loads, so it gains a sentence on the retry.

A test should pin down three cases with a controllable response: after a failure, stopping and restarting the activity sends exactly one more request with the same departId; after a success it sends none; and while the first request is unanswered it sends none. A fourth worth having is two failures in a row, where each return yields one request. As for the rest of the program, the existing test refers to the class itself, whose name and superclass do not change, so that reference still compiles.

@@ -24,13 +24,15 @@
 /**
  * The organizational level (route app/native/aOrganizationalLevel): from OrganizationRepository.getOrganizationLevel,
  * the level's name, its notice (a tap opens the notice's link) and the centers on a line, the own one marked
- * (OrganizationalLevelAdapter's rows).
+ * (OrganizationalLevelAdapter's rows). A load that failed is tried again when the user comes back to the page.
  */
 public class OrganizationalLevelActivity extends QuaviNiaViewActivity {
 
     private ActivityOrganizationalLevelBinding binding;
     private OrganizationalLevelAdapter adapter;
     private OrganizationLevelData levelData;
+    /** The last load ended in an error and none has been started since. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,27 @@
         adapter = new OrganizationalLevelAdapter(R.layout.item_organizational_level, new ArrayList<>());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        loadLevel();
+    }
+
+    /**
+     * Back from another page or app (the network settings, say): a failed load is tried again; a level that is
+     * there or still on its way is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            // cleared first, so that coming back once more during the retry starts no second one
+            loadFailed = false;
+            loadLevel();
+        }
+    }
+
+    /**
+     * Asks for the level of the intent's department and fills the page; a failure is shown and kept in loadFailed.
+     */
+    private void loadLevel() {
         // guess: the route names no extra; a departId in the link is passed on, else the server takes the caller's own
         String departId = getIntent().getStringExtra("departId");
         new OrganizationRepository().getOrganizationLevel(this, departId == null ? "" : departId,
@@ -59,6 +82,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadFailed = true;
                         ToastUtil.showError(OrganizationalLevelActivity.this, e.getMessage());
                     }
                 });
